When a portrait mask cannot be written to disk, the frame is left uncached, so every later visit to that presentation time redoes the whole segmentation and contour tracing and then fails again. While scrubbing or looping, a time that can never be saved burns this work forever. The per-clip cache folder is also never created before saving, which is a likely cause of such failures. Saving should create the folder it needs and clean up after a failed write. A time that keeps failing should stop being retried until the next detection run.

Today saveSegment returns early only when PortraitCache.portraitCache already has an entry for startTimeUs. Past that check it reads the frame, converts it with rgbaToRgb, recreates maskBitmap if needed, runs applySegmentMask and nativeGetContours2, builds a save path, and calls BitmapUtils.saveBitmap. Only when that call returns true is a Portrait stored. The existing comment says so plainly: after a failed save, the same time is attempted again on a later visit. Nothing limits how many later visits there are.

The visits are frequent. In sampling mode onFrameAvailable calls saveSegment whenever the frame is at or past seekTimeUs and the countdown is spent, a seek is in progress, or seekingStart is set and the time is uncached. A failed time stays uncached forever, so the first frame after every seek that lands on it segments again. While seeking is true, every frame at or past seekTimeUs goes through saveSegment. The decode loop also rewinds to the start at end of stream, so during playback the same times come round again. During a run, onTrackingFrame calls saveSegment for every frame inside the current bean. A time whose save cannot succeed therefore costs a full frame read, a mask and contour tracing on every pass, and nothing records that it keeps failing.

One likely reason for the failures is the path itself. With DetectCachePaths.cacheDir set, the mask goes into a folder named after the clip, for example segmentCachePath + "clip/1234.jpg" for cacheRoot "/a/clip.mp4". Nothing here creates that folder. If BitmapUtils.saveBitmap opens a plain output stream, as it probably does, every save into a fresh clip folder fails until someone else creates it. So the first part of the fix is to create the parent folder on demand before saving. When the folder already exists this is harmless.

The second part is to remember failures. I want a map from presentation time to the number of failed saves, and a small limit, MAX_SAVE_ATTEMPTS = 3. saveSegment checks this limit next to the cache check and returns before any segmentation work once a time has reached it. I keep the check as a small public predicate, isSegmentAbandoned, so the condition reads clearly at the top of saveSegment. I keep a count rather than a plain set because one failure can be transient, for example a brief storage hiccup. Giving up on the first failure would lose frames that a second try would have saved.

On success the entry for that time is removed, so a time that recovers leaves no trace. On failure the count goes up, and any file left at savePath is deleted. A failed write may have left a truncated JPEG, and since the path is never put into a Portrait, nothing would ever refer to it. Deleting it keeps the folder holding only masks that are actually cached. That file cannot be one a cached Portrait points to, because such a time would have returned at the cache check.

I also pull the path building into its own method, segmentPathFor. The nested ternary inside saveSegment is hard to read, and saveSegment now needs the File for the parent folder and for the cleanup. The new method must give exactly the same strings. With cacheDir set and a separator in cacheRoot, the root becomes everything after the last separator. Without a separator, the whole cacheRoot is used. In both cases ".mp4" is replaced, then a separator, the time and ".jpg" are appended. With cacheDir unset it is segmentNormalPath + timeUs + ".jpg". The stored format does not change, so masks already on disk keep their names. I move the comment with the "/a/clip.mp4" example onto the new method, where it stays accurate.

When should the failure counts reset? Clearing them on setRange is tempting, but callers call setRange(time, time) while scrubbing. Clearing there would wipe the counts on nearly every scrub and undo the point of the change. Instead I clear the map at the start of a real run in startDetection, in the branch that merges the beans. An explicit detection gets one more chance at every frame, which suits a user who has freed storage and retries. I also clear it in releaseCodec, just before super.releaseCodec(), so a decoder being torn down holds no stale state. Clearing before releasing the codec keeps the existing comment about ReleaseTask being posted first true.

Some things stay as they are. updateSegmentState compares the cache size with trackedTimes, and onFrameAvailable only adds a time to trackedTimes when containsFrame is true. A failed or abandoned time is in neither, so the completion test works exactly as before. In onFrameAvailable an abandoned time still passes the sampling condition, and saveSegment simply returns at once. seekingStart is still cleared, listener.onFrame still fires and the countdown still resets to 10, so the frame pacing does not change. In onTrackingFrame, detecting is still set and progress is still computed from the cache size. An abandoned frame adds nothing to progress, which matches today, where a failed save adds nothing either. The run still moves past the bean through the existing range checks and finishIfLastFrame.

Here is a concrete example. Say cacheDir is set, cacheRoot is "/a/clip.mp4", the "clip" folder does not exist, and startTimeUs is 1234. Today the path is segmentCachePath + "clip/1234.jpg", saveBitmap probably returns false, and the next visit to 1234 segments again, with no end. With the change the folder is created first, the save succeeds, and 1234 is cached on the first visit.

Now take a time that fails for a reason the folder cannot fix, such as a full disk. Visits one to three segment and fail, and the count for 1234 goes 1, 2, 3. On the fourth visit saveSegment returns before readFrame is called. After startDetection starts a new run, the count is gone and 1234 gets three fresh attempts.

Threads need care. The map is updated inside saveSegment, which runs under lock from onFrameAvailable. It is cleared from startDetection and releaseCodec, which probably run on another thread without holding lock. That is not the pattern trackedTimes follows, since this class only touches that plain HashSet under lock, but I use a plain HashMap to match it. The worst race is a stale count that costs one extra or one fewer attempt, not corrupted output. I add java.util.HashMap to the imports next to HashSet, and I note the give-up rule in the class header comment so the summary of what gets cached stays true.

A test should pin several things down. With saveBitmap made to fail, three calls to saveSegment at the same startTimeUs each read a frame, and a fourth does not. A success after one failure caches the Portrait and leaves no count, so later failures at that time start again from one. A failed save leaves no file at the computed path. startDetection with a non-empty list, and releaseCodec, both reset the counts. segmentPathFor gives the same strings as before for a cacheRoot with a separator, one without, and the cacheDir flag off. Finally, when the cacheDir folder is missing, it should be created and the first save should succeed.

@@ -1,7 +1,8 @@
 /*
  * Decodes a video onto a surface and runs portrait segmentation on rendered frames. Each mask is
  * saved as a JPEG, and its path, rectangle and contours are cached in PortraitCache.portraitCache
- * by presentation time. startDecode renders one frame at a time and waits on lock;
+ * by presentation time; a time whose save keeps failing is given up after a few attempts until the
+ * next run. startDecode renders one frame at a time and waits on lock;
  * onFrameAvailable processes that frame and notifies lock so decoding continues. Outside a run,
  * after a seek, every eleventh frame is segmented unless seeking. During a run, onTrackingFrame
  * segments every frame inside each merged bean's range. At end of stream the loop calls
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -61,6 +63,15 @@
      * Reused 320x320 ARGB_8888 mask, recreated only when BitmapUtils reports it invalid.
      */
     public Bitmap maskBitmap;
+    /**
+     * Attempts a time gets before saveSegment stops segmenting it after failed saves.
+     */
+    public static final int MAX_SAVE_ATTEMPTS = 3;
+    /**
+     * Failed mask saves per presentation time; an entry is dropped when that time saves, and the
+     * map is cleared when a run starts or the decoder is released.
+     */
+    public HashMap<Long, Integer> saveFailures = new HashMap<>();
 
     public PortraitSegmentVideoDecoder(String sourcePath) {
         super(sourcePath);
@@ -225,9 +236,35 @@
         return PortraitCache.portraitCache.containsKey(time);
     }
 
+    /**
+     * True once saving the mask for time has failed MAX_SAVE_ATTEMPTS times since the last reset.
+     */
+    public final boolean isSegmentAbandoned(long time) {
+        Integer failures = saveFailures.get(time);
+        return failures != null && failures >= MAX_SAVE_ATTEMPTS;
+    }
+
+    /**
+     * Builds the JPEG path for the mask at timeUs. With the cacheDir flag set, files go in a folder
+     * named after cacheRoot's last path part without ".mp4": cacheRoot "/a/clip.mp4" at time 1234
+     * gives segmentCachePath + "clip/1234.jpg".
+     */
+    public final String segmentPathFor(long timeUs) {
+        if (DetectCachePaths.cacheDir) {
+            String root = DetectCachePaths.cacheRoot;
+            if (root.contains(File.separator)) {
+                root = root.substring(root.lastIndexOf(File.separator) + 1);
+            }
+            return DetectCachePaths.segmentCachePath + root.replace(".mp4", "") + File.separator
+                    + timeUs + ".jpg";
+        }
+        return DetectCachePaths.segmentNormalPath + timeUs + ".jpg";
+    }
+
     public final void saveSegment() {
-        // Cached times are skipped, so a time is segmented and saved only while it has no entry.
-        if (PortraitCache.portraitCache.containsKey(startTimeUs)) {
+        // Cached times are skipped, so a time is segmented and saved only while it has no entry;
+        // a time whose save keeps failing is skipped once it reaches MAX_SAVE_ATTEMPTS.
+        if (PortraitCache.portraitCache.containsKey(startTimeUs) || isSegmentAbandoned(startTimeUs)) {
             return;
         }
         int w = frameWidth, h = frameHeight;
@@ -243,27 +280,29 @@
         }
         ReminiJniUtil.nativeGetContours2(maskBitmap, maskBitmap.getWidth(),
                 maskBitmap.getHeight(), PixelFormat.PIXEL_RGBA.getId(), contours);
-        String savePath;
         long timeUs = startTimeUs;
-        // With the cacheDir flag set, files go in a folder named after cacheRoot's last path part
-        // without ".mp4": cacheRoot "/a/clip.mp4" at time 1234 gives segmentCachePath +
-        // "clip/1234.jpg".
-        if (DetectCachePaths.cacheDir) {
-            savePath = (DetectCachePaths.cacheRoot.contains(File.separator) ?
-                    DetectCachePaths.segmentCachePath + DetectCachePaths.cacheRoot.substring(DetectCachePaths.cacheRoot.lastIndexOf(File.separator) + 1).replace(".mp4", "") + File.separator :
-                    DetectCachePaths.segmentCachePath + DetectCachePaths.cacheRoot.replace(".mp4", "") + File.separator)
-                    + timeUs + ".jpg";
-        } else {
-            savePath = DetectCachePaths.segmentNormalPath + timeUs + ".jpg";
-        }
-        // Only a successful save is cached; after a failed save, the same time is attempted again
-        // on a later visit.
+        String savePath = segmentPathFor(timeUs);
+        // The per-clip folder is created on demand, since a missing folder makes the save fail.
+        File saveFile = new File(savePath);
+        File parent = saveFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        // Only a successful save is cached; a failed save removes any partial file and counts
+        // against the time, which is attempted again on a later visit until it is given up.
         if (BitmapUtils.saveBitmap(maskBitmap, savePath)) {
             Portrait p = new Portrait();
             p.segmentPath = savePath;
             p.segmentRect = segmentRect.clone();
             p.contours = contours.clone();
             PortraitCache.portraitCache.put(startTimeUs, p);
+            saveFailures.remove(timeUs);
+        } else {
+            if (saveFile.exists()) {
+                saveFile.delete();
+            }
+            Integer failures = saveFailures.get(timeUs);
+            saveFailures.put(timeUs, failures == null ? 1 : failures + 1);
         }
     }
 
@@ -321,6 +360,8 @@
                     listener.onComplete();
                 }
             } else {
+                // A new run gives every previously failing time fresh attempts.
+                saveFailures.clear();
                 beans = mergeBeans(beans);
                 frameCount = 0;
                 this.beans = (ArrayList<DetectBean>) beans;
@@ -407,6 +448,7 @@
         if (handler != null) {
             handler.post(new ReleaseTask(this, 13));
         }
+        saveFailures.clear();
         super.releaseCodec();
     }
 
